Tapping or long-pressing a track row can hand the screen a position that names no track. Right after the playlist is swapped, and until the list is laid out again, a row reports RecyclerView.NO_POSITION (-1), and the adapter passes that straight to the click and context-menu listeners. A row can also report a position beyond the end of a playlist that has shrunk. The screen then looks up a track that does not exist. Taps and long-presses on such rows should be ignored, so listeners only ever receive a position that is valid in the current playlist.

Today each TrackHolder registers itself as the click and context-menu listener of its own row. In onClick and onCreateContextMenu it calls getAdapterPosition() and forwards the result to clickListener.onItemClicked or contextMenuListener.populateContextMenu. The only check is that the listener is not null. The holder's own comment admits that the value can be RecyclerView.NO_POSITION and that it is passed on unchecked.

That is not a corner nobody reaches. setPlaylist swaps the list and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView answers getAdapterPosition() with NO_POSITION for every holder, because it no longer knows how old rows map to new items. The screen calls setPlaylist in more than one place. A tap that lands in that window goes to onItemClicked as -1, and the screen almost certainly uses the index to pick a track out of the playlist, so it either fails or acts on the wrong entry. A long-press in the same window asks populateContextMenu to build a menu for track -1.

A second case is a row whose position is still known but lies past the end of the playlist. Nothing stops the screen from changing the Playlist object in place and redrawing later, so getAdapterPosition() can still report the old position while getItemCount() is already smaller. That case is probably rarer, but forwarding the position leads to the same lookup of a missing track.

Take a playlist of three tracks. The screen calls setPlaylist with a new list, and the user taps the second row before the layout pass. Today onItemClicked(-1) is called. After the fix nothing is called, and the tap is simply lost. That is the honest outcome, because at that moment the row shows a title from the old list. Or take a playlist that shrinks in place from five tracks to two while row 4 is still on screen. Today a tap there calls onItemClicked(4). After the fix it is ignored, because 4 is not below getItemCount(), which is 2.

I put the check in one small helper on the holder, boundPosition(). It returns getAdapterPosition() when that position is neither NO_POSITION nor at or beyond getItemCount(), and NO_POSITION otherwise. Both onClick and onCreateContextMenu go through it, so the two paths cannot drift apart. TrackHolder is an inner class, so getItemCount() resolves to the adapter's own method. That method already returns 0 for a null playlist, so a missing playlist needs no separate case: every position fails the bound.

An alternative is to check in the listeners, that is, in the screen. But the contract of OnItemClickListener and ContextMenuListener is the adapter's to define. Every implementer would need the same test, and the screen cannot tell "row being rebound" from "index out of range" any better than the holder can. Another option is to capture the position in onBindViewHolder and store it on the holder. I reject that, because a stored position goes stale exactly when notifyDataSetChanged runs, and those are the moments this fix is about. getAdapterPosition() is the value RecyclerView keeps current, so the fix should keep using it and filter it.

For the context menu, skipping populateContextMenu leaves the menu empty. The platform probably shows nothing for an empty context menu, which is the right result for a row that names no track. In onClick I keep the null test on clickListener first, so an adapter built without a listener does no work. The same goes for contextMenuListener.

The comments have to follow. The file header says rows report their adapter position to the listeners, and that should now say they report it only while it names a track. The holder comment that says the value is passed on unchecked becomes false and must describe the filtering. The comment in setPlaylist gains a note that rows ignore input until they are rebound. I also give the two listener interfaces short doc comments stating that index is always a valid position in the current playlist, since that is now a promise implementers can rely on. No signatures change, so the screen that implements both interfaces, constructs the adapter and calls setPlaylist compiles as it does today. The test that reads the package-visible playlist field is unaffected, because the field stays as it is.

A test should pin down both cases. First, bind a holder and call setPlaylist, then perform a click before layout and assert that onItemClicked is never called. Do the same with a long-press and populateContextMenu. Second, let a row at position 4 stay bound while the playlist reports a count of 2, and assert that a click is ignored. Finally, check that a normal click on a bound row at position 1 of a three-track list still delivers 1, so the filter does not swallow valid taps.

@@ -1,7 +1,7 @@
 /*
  * The adapter reads every row from the Playlist in its field. Rows report their adapter position
- * to the screen's listeners, and setPlaylist swaps the list and redraws everything. With no
- * playlist it shows no rows.
+ * to the screen's listeners, but only while that position names a track of the current playlist,
+ * and setPlaylist swaps the list and redraws everything. With no playlist it shows no rows.
  */
 package com.soltenia.jefactorymp3;
 
@@ -21,17 +21,25 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row; index is always a valid position in the current playlist.
+         */
         void onItemClicked(int index);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called for a long-press on a row; index is always a valid position in the current
+         * playlist. Rows that name no track leave the menu empty.
+         */
         void populateContextMenu(ContextMenu menu, int index);
     }
 
     /**
      * Each holder listens to its own row. It reports getAdapterPosition, which can be
-     * RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item, and passes that
-     * value on unchecked.
+     * RecyclerView.NO_POSITION (-1) when the row is no longer bound to an item, or can lie past
+     * the end of a playlist that has shrunk. Such positions name no track, so taps and
+     * long-presses on those rows are ignored instead of being passed on.
      */
     final class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -49,14 +57,34 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onItemClicked(getAdapterPosition());
+            if (clickListener == null)
+                return;
+            int position = boundPosition();
+            // A tap on a row that is being rebound or has left the list names no track.
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClicked(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-            if (contextMenuListener != null)
-                contextMenuListener.populateContextMenu(menu, getAdapterPosition());
+            if (contextMenuListener == null)
+                return;
+            int position = boundPosition();
+            // Leaving the menu empty keeps a menu from opening for a row that names no track.
+            if (position != RecyclerView.NO_POSITION)
+                contextMenuListener.populateContextMenu(menu, position);
+        }
+
+        /**
+         * Returns the row's position in the current playlist, or RecyclerView.NO_POSITION when
+         * the row is not bound to one of its tracks: after setPlaylist and before the next layout
+         * pass, or when the playlist no longer holds that many tracks.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -80,7 +108,8 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new list can differ in length and order, so every row is rebound instead of
-        // notifying single changes.
+        // notifying single changes. Until that rebinding, rows report no position and ignore
+        // taps and long-presses.
         notifyDataSetChanged();
     }
 
